The order list always shows one row for every order it is given, so a screen that wants only the orders in one status, such as those with code "01", has to build and maintain a second list itself. Let the screen ask the adapter to show only orders with a given status code, and to go back to showing everything. Row taps must still report the order's place in the full list, and the narrowed view must follow when the list changes and the adapter is notified. Screens that never ask for this see no difference.

Today the adapter ties its rows directly to the list it receives. getCount returns data.size(), and the comment there says the list is held by reference rather than copied. getView takes a position that is at once the row on screen and the index into data. Nothing lets a caller say that some orders should be left out, so the only way to narrow the list is to hand over a different one.

Doing that from outside is awkward because of the tap contract. The listener interface promises that Position is the index into data that the tapped row was bound to. Order_Fragment builds the adapter with its orderData and registers such a listener, so it probably looks the tapped order up in that same list. If a screen swapped in a shorter list, every Position would refer to the shorter one, and the screen would have to translate it back. The adapter is the one place that knows both numbers, so the narrowing belongs here.

I keep the caller's list untouched and hold a small list of indexes beside it. Removing the unwanted orders from data would be shorter, but data is the caller's own object, so those orders would vanish from the screen's copy too and could not be restored. Leaving the count alone and blanking non-matching rows during binding would leave gaps in the list. An index list avoids both problems, and it keeps the matching orders in the sequence in which they stand in data.

The entry point is setStatusFilter, which takes a status code, with null meaning every order. It stores the code and calls notifyDataSetChanged. I override notifyDataSetChanged to rebuild the indexes before passing the call on to the superclass. Because the list is shared by reference, a caller who adds or removes orders has to notify the adapter anyway, and rebuilding at that moment means the narrowed rows follow without a second call. The cost is one pass over the orders per notification, and only while a status is chosen.

Take four orders with the codes "01", "02", "01" and "09". Under the present lines getCount gives 4, and row 1 is the "02" order at index 1. After setStatusFilter("01") the indexes are 0 and 2, so getCount gives 2 and row 1 resolves to position 2, the second "01" order. With no filter, the same four orders still give a count of 4 and row 1 is still index 1.

In getView I rename the incoming parameter to row and derive a final local called position from it. That name keeps the meaning the binding code relies on, an index into data, so the rest of the method needs no rewriting. It also stays final, which lets the tap handler capture it, so the listener receives the index the interface documents whether or not a filter is in force.

A few cases need care. A code that no order carries gives an empty list, which is a fair answer. An order whose own status is null never matches a chosen code, and the comparison is made from the filter's side, so it cannot throw on such an order. Passing null clears the indexes and puts the count back to data.size(). If a caller changes the list while a filter is on and does not notify, the indexes are stale until it does; the unfiltered adapter already needs that same notification for its views to refresh. The class comment also says that fields come from the data at the row's position, which stops being true while a filter is on, so its wording has to change.

A test should pin down the count and the order of rows for a chosen code, and the Position a tap reports when earlier orders are left out. It should also add a matching order, notify, and expect one more row, then clear the filter and expect the full count. One more case should never set a filter and confirm that each row still maps to its own index.

@@ -2,7 +2,8 @@
  * Binds a list of Order_Data rows to list rows that show the shop image, shop name, a coloured
  * order-status badge, goods name, paid price, registration date and delivery type name. getView
  * inflates the layout only when no recycled view is passed in, caching the child lookups in a
- * ViewHolder stored as the view's tag. It then refills every field from the data at that position.
+ * ViewHolder stored as the view's tag. It then refills every field from the order shown there, which
+ * is the one at that position unless setStatusFilter(...) has narrowed the list to one status.
  * Taps on a row's liOrder area go to the listener handed to onClickListener(...), with the
  * context, view and position.
  */
@@ -33,6 +34,16 @@
     private int layout;
     private ArrayList<Order_Data> data;
     private ViewHolder holder;
+
+    /**
+     * Status code the list is narrowed to, or null to show every order.
+     */
+    private String statusFilter = null;
+
+    /**
+     * Indexes into data of the orders matching statusFilter; empty while statusFilter is null.
+     */
+    private ArrayList<Integer> shownPositions = new ArrayList<Integer>();
 
     /**
      * Receives row taps; it stays null until onClickListener(...) is called.
@@ -66,6 +77,27 @@
                 .build();
     }
 
+    /**
+     * Narrows the list to orders whose status code equals orderStatus; null shows every order.
+     */
+    public void setStatusFilter(String orderStatus) {
+        statusFilter = orderStatus;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt here so that a change to the caller's list reaches the narrowed rows as well.
+        shownPositions.clear();
+        if(statusFilter != null) {
+            for(int i = 0; i < data.size(); i++) {
+                if(statusFilter.equals(data.get(i).getOrderStatus()))
+                    shownPositions.add(i);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
     public interface onClickListener {
         /**
          * Position is the index into data that the tapped row was bound to.
@@ -79,8 +111,9 @@
 
     @Override
     public int getCount() {
-        // One row per element of the caller's list, which is held by reference rather than copied.
-        return data.size();
+        // One row per element of the caller's list, which is held by reference rather than copied,
+        // or one per matching order while a status filter is set.
+        return statusFilter == null ? data.size() : shownPositions.size();
     }
 
     @Override
@@ -94,7 +127,11 @@
     }
 
     @Override
-    public View getView(final int position, View cView, ViewGroup parent) {
+    public View getView(int row, View cView, ViewGroup parent) {
+
+        // From here on position is the index into data, which differs from the row on screen when
+        // a status filter leaves earlier orders out.
+        final int position = statusFilter == null ? row : shownPositions.get(row);
 
         // A null cView means no recycled row is available, so the layout is inflated and the
         // children looked up once; otherwise the holder saved in the tag is reused.
